Users can end up with a local database full of stale accounts, cached school data and logs. The app has no supported way to start over short of clearing the app's data from system settings. That also throws away the device's registration and push token. DbManager already knows every table it owns, but it only ever builds the schema once per process and never tears it down.

We want one call that empties the app's database back to the state of a fresh install. It should optionally keep the device identity and push token so the device need not register again. If anything goes wrong midway, the reset must not leave a half-wiped database behind.

Today, connect is the only way into schema handling. It is idempotent: once _conn is set it returns immediately, so prepareDatabase runs on the first call in a process and never again. There is already a dropDatabase routine that issues DROP INDEX IF EXISTS and DROP TABLE IF EXISTS for every app table. It is private and takes no arguments, so no code outside the class can reach it. It also cannot leave anything standing. The pieces for a clean rebuild exist, but nothing exposes them.

The need is a deliberate reset, such as removing every account or recovering from data that no longer makes sense. Callers currently work with the shared connection directly, through getConnection, execScalarInt and execNonQuery. For example, AppRuntime decides something from SELECT COUNT(*) FROM opdevid, and PushNotificationService manages opdevtoken. Those two tables identify the device rather than any user. Wiping them on every reset would probably force a new registration and lose the push token until the messaging service hands out another. So the reset needs a choice about those two tables.

I will add a public resetDatabase(Context context, boolean keepDeviceIdentity). It calls connect(context) first, so it works even if nothing has opened the database yet. If connect has to open it, prepareDatabase runs once and then the reset immediately rebuilds it, which is harmless. Then it runs dropDatabase and prepareDatabase again on the same connection.

Reusing prepareDatabase is the key design choice. It creates only tables whose sqlite_master count is 0, and then runs the column migrations guarded by isColumnExist. After every table is dropped, this produces exactly the schema a fresh install gets, including the title column on opnotifmessage, target on opschoolnews, the appver columns on opuserlist and the jspg columns on opschoollist. I do not need a second copy of the schema.

Keeping the device tables falls out of the same property. dropDatabase gains a keepDeviceIdentity parameter and skips the two DROP TABLE statements for opdevid and opdevtoken when it is true. Neither table has an index, so nothing else in the drop list needs a condition. prepareDatabase then sees a non-zero count for both and leaves them, rows included.

The alternative of copying those rows into memory and reinserting them after a full drop is more code and more failure points. It gains nothing when prepareDatabase already tolerates existing tables. I keep dropDatabase private; the public surface is only the new method.

For atomicity I wrap the drop and the rebuild in _conn.beginTransaction, setTransactionSuccessful and endTransaction, in a try/finally. SQLite allows DDL inside a transaction. If execNonQuery throws anywhere, for example on a CREATE INDEX, endTransaction rolls everything back and the exception propagates, matching how connect already surfaces execNonQuery failures.

The execIgnore calls inside prepareDatabase catch their own exceptions. A failed single statement in SQLite normally rolls back only that statement, so the transaction stays usable. On freshly created tables those ALTERs should succeed anyway. The reset logs a line through the existing Log helper under the "#JS_resetDatabase" tag, like the other steps.

Consider a database with two rows in opuserlist and one row in opdevid. Under the present code there is no call that changes this: connect on a later start sees a set _conn or existing tables and leaves both counts at 2 and 1. With the new code, resetDatabase(context, true) leaves opuserlist at 0 rows and opdevid still at 1. resetDatabase(context, false) drops opdevid too, prepareDatabase recreates it empty, and both counts become 0. The opschoolnews back-fill UPDATE runs against an empty table and changes nothing, just as on a fresh install.

Some edge cases are not solved inside this class. Screens or managers may hold cursors or in-memory copies of rows that the reset removes. Callers probably need to restart their flow after resetting, and that remains to be checked where the method gets used. _conn itself is never replaced, so getConnection keeps returning the same object and the test driver that reflects on the _conn field is unaffected. The beginTransaction call takes an exclusive lock, so other threads touching the database wait until the reset finishes.

Two comments become inaccurate and need updating. The connect javadoc says preparation runs only on the first call in a process, which is no longer the whole story. The header comment should also mention that a reset exists. The dropDatabase javadoc needs a line on the new parameter.

A test should insert rows into opuserlist, opdevid and opdevtoken, then call the reset both ways. It should assert the row counts above. It should check that sqlite_master again holds ix_opnotifmessage and ix_opschoolnews, and that isColumnExist-style queries find title and target. It should also confirm that a second reset in a row succeeds.

@@ -5,7 +5,8 @@
  * which stays null until then. connect calls prepareDatabase once, and prepareDatabase works in
  * two phases. First it creates each missing table and its indexes, judging existence by rows in
  * sqlite_master. Then it adds newer columns, guarded by isColumnExist, so a fresh install and an
- * older database end with the same columns.
+ * older database end with the same columns. resetDatabase wipes the app's tables and runs the
+ * same preparation again, optionally keeping the device identity and push token rows.
  */
 package net.dalneza.jendelasekolah.android.manager.db;
 
@@ -37,7 +38,7 @@
 
     /**
      * Idempotent: once _conn is set, later calls return at once, so schema preparation runs only
-     * on the first call in a process.
+     * on the first call in a process, or again when resetDatabase rebuilds the schema.
      */
     public static void connect(Context context)
     {
@@ -112,10 +113,38 @@
     }
 
     /**
+     * Drops every app table and builds the schema again from scratch, leaving the same empty
+     * tables a fresh install has. connect runs first, so this also works before any other call.
+     * When keepDeviceIdentity is true, opdevid and opdevtoken keep their rows, because
+     * prepareDatabase skips tables that already exist. The whole reset runs in one transaction:
+     * if any step throws, the database is rolled back to its previous state and the exception
+     * propagates to the caller.
+     */
+    public static void resetDatabase(Context context, boolean keepDeviceIdentity)
+    {
+        connect(context);
+
+        Log("resetDatabase", "RESET keepDeviceIdentity=" + keepDeviceIdentity);
+
+        _conn.beginTransaction();
+        try
+        {
+            dropDatabase(keepDeviceIdentity);
+            prepareDatabase();
+            _conn.setTransactionSuccessful();
+        }
+        finally
+        {
+            _conn.endTransaction();
+        }
+    }
+
+    /**
      * Removes the app's indexes and then its tables. IF EXISTS turns each statement into a no-op
-     * for a missing object, so it also works on a partly built schema.
-     */
-    private static void dropDatabase()
+     * for a missing object, so it also works on a partly built schema. When keepDeviceIdentity is
+     * true, opdevid and opdevtoken are left in place; neither has an index.
+     */
+    private static void dropDatabase(boolean keepDeviceIdentity)
     {
         // Each statement is logged only after it executes, so if one throws, the last debug line
         // names the statement before it.
@@ -159,10 +188,15 @@
         Log("dropDatabase", "DROP TABLE IF EXISTS opuserlist");
         execNonQuery("DROP TABLE IF EXISTS opuserlist2");
         Log("dropDatabase", "DROP TABLE IF EXISTS opuserlist2");
-        execNonQuery("DROP TABLE IF EXISTS opdevid");
-        Log("dropDatabase", "DROP TABLE IF EXISTS opdevid");
-        execNonQuery("DROP TABLE IF EXISTS opdevtoken");
-        Log("dropDatabase", "DROP TABLE IF EXISTS opdevtoken");
+        // Device identity and push token survive the reset when asked, so the device does not
+        // have to register again.
+        if (!keepDeviceIdentity)
+        {
+            execNonQuery("DROP TABLE IF EXISTS opdevid");
+            Log("dropDatabase", "DROP TABLE IF EXISTS opdevid");
+            execNonQuery("DROP TABLE IF EXISTS opdevtoken");
+            Log("dropDatabase", "DROP TABLE IF EXISTS opdevtoken");
+        }
         execNonQuery("DROP TABLE IF EXISTS opjsuserinfo");
         Log("dropDatabase", "DROP TABLE IF EXISTS opjsuserinfo");
         execNonQuery("DROP TABLE IF EXISTS opappconf");
